When the news columns are refreshed, a screen has no way to tell which column the user was on or where it sits now, so the pager can end up on a different column. Let callers identify a page's column and find its place after a refresh.

For a position the adapter gives out only a title, through getPageTitle, and a newly built fragment, through getItem, and notifyData replaces rsps with whatever showList returns for the new input before calling notifyDataSetChanged. Nothing ties a position before the refresh to a position after it. A pager remembers its current page as a number, so once the columns shift, the same number can stand for another column. The news fragment refreshes through notifyData and holds its own source list, but positions follow the result of showList, which is probably a subset, so indexing into the source list is not a safe substitute.

I want two small lookups on rsps itself: getColumnId turns a position into a mobilecolumnid, and getColumnPosition turns an id back into a position. The caller reads the id before notifyData, asks for the position afterwards and moves the pager if it likes. Matching on titles through getPageTitle would need no new id accessor, but a title is display text that can be renamed or repeated, while the id is the natural key. I also prefer not to have notifyData move the page, because the adapter holds no pager here and existing callers should see the refresh behave as it does now.

Suppose the shown ids are 10, 84, 97 and the user is at position 1, which is 84. If a refresh leaves 84, 97, position 1 now means 97, and today the caller can notice that the title differs but has no lookup for where 84 went. With the lookups, getColumnId(1) gives 84 before the refresh and getColumnPosition(84) gives 0 after it. If the refresh leaves 10, 97 instead, getColumnPosition(84) gives -1 and the caller picks its own fallback.

getColumnId expects a valid position, just as getPageTitle does, so a caller starting with no columns has to check the count first. If an id appears twice, the first place wins. Tests should pin down the moved column, the dropped column returning -1, and that lookups after notifyData use the new list. The constructor and notifyData keep their signatures, so the news fragment needs no change until it wants to use this.

@@ -37,6 +37,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return rsps.get(position).mobilecolumnname;
+    }
+
+    /**
+     * Id of the column shown at position. Read it before notifyData to find the same column
+     * again afterwards with getColumnPosition.
+     */
+    public int getColumnId(int position) {
+        return rsps.get(position).mobilecolumnid;
     }
 
 
@@ -89,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current position of the column with the given id, or -1 if that column is not shown.
+     * If an id occurs more than once, the first position is returned.
+     */
+    public int getColumnPosition(int columnId) {
+        for (int i = 0; i < rsps.size(); i++) {
+            if (rsps.get(i).mobilecolumnid == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no existing fragment keeps its place, so it destroys
